Every tap on the "change" control in a recommendation row fires the callback, so quick taps can request several new batches at once. Let the host page switch that control off and back on, with it on by default so existing pages behave as today.

Today the click handler on the change text asks one question: is a listener registered? If so, it calls onChange. The adapter has no notion of a moment when the control should rest, so a page that fetches a new batch in that callback probably has to guard against repeats itself, while the control still looks ready for another tap. With a listener registered, two quick taps give two onChange calls.

I want the page to hold the switch, because only the page knows when its work starts and ends. Clearing the listener through setChangeListener would silence the taps, but it leaves the control looking active and makes the page register its callback again. Having setData turn the control back on is tempting too, but a failed request may never reach setData, and a refresh for another reason would enable it too early. An explicit setter, starting at true, keeps the meaning plain. The list activity, which constructs the adapter and registers a ChangeListener, needs no alteration.

The state has to be applied in two ways. On bind, the text and the icon both receive the current value, whether true or false, because a recycled row may carry the old one. The setter therefore refreshes the rows, but only when the value really changes. That refresh does not rebind rows on the spot, so a tap already on its way could still land; the handler also reads the flag at tap time. If the page switches the control off inside the first onChange, a second quick tap now gives no call, so the total is one instead of two. If the page never touches the switch, two taps still give two calls.

A test should pin down the default, the blocked second tap, a tap working again after switching back on, and a recycled row showing the current state. Whether a disabled control looks dimmed depends on the colours and drawables in the layout, which still has to be checked.

@@ -39,6 +39,10 @@
      * set after rows are bound still receives taps.
      */
     public ChangeListener changeListener;
+    /**
+     * Whether the "change" control accepts taps. It stays true until a caller turns it off.
+     */
+    private boolean changeEnabled = true;
 
     public InsuranceProductAnalysisAdapter(Context context, List<InsuranceProductAnalysisListEntity> entities) {
         this.context = context;
@@ -77,8 +81,19 @@
     }
 
     /**
-     * Fired with no arguments when the "change" text is tapped. The adapter does nothing else on
-     * that tap.
+     * Turns the "change" control on or off, for example while a new batch is loading. The rows are
+     * refreshed only when the value changes, and setData does not reset it.
+     */
+    public void setChangeEnabled(boolean changeEnabled) {
+        if (this.changeEnabled != changeEnabled) {
+            this.changeEnabled = changeEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fired with no arguments when the "change" text is tapped while the control is enabled. The
+     * adapter does nothing else on that tap.
      */
     public interface ChangeListener{
         void onChange();
@@ -142,12 +157,14 @@
             viewHolder.productNameText.setText(entry.getUserProductName());
             viewHolder.companyNameText.setText(entry.getUserCompanyName());
         } else {
+            viewHolder.changeText.setEnabled(changeEnabled);
+            viewHolder.changeIcon.setEnabled(changeEnabled);
             // A new click listener replaces the previous one on every bind. It calls the listener
-            // only if one has been registered.
+            // only if one has been registered and the control is still enabled when the tap lands.
             viewHolder.changeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (changeListener != null) {
+                    if (changeEnabled && changeListener != null) {
                         changeListener.onChange();
                     }
                 }
